The interactor coverage in the guide-details fetch tests is one test that runs four statuses through a single queue and checks the callback names. It never checks that each call makes exactly one request and is not retried after 429. It never checks that the mapping depends on the status rather than the order, or that the guide id reaches the request. Its setup cannot be reused. The fetch screen is also only reached for a passphrase through the entry screen. These routes decide where users end up, so they need direct cases.

The interactor test today builds a MockWebServer inside the test method. It queues 426, 429, 404 and 500, wraps a recording proxy around GuideDetailsInteractor.Listener, and calls getGuideDetails(101, null) four times. It waits for one more callback after each call. The single assertion is the list of callback names. Everything about the setup, including the server, the proxy, the retrofit api and the loop, is private to that method. The only thing pinned down is which callback each of those four statuses reaches, and only in that one order.

Several properties follow from how the interactor must behave for that test to pass, but nothing states them. Each call produces exactly one HTTP request. Nothing retries on 429 or 500. The callback is chosen from the response status alone, so a repeated refusal is reported again and not swallowed. And the guide id given to getGuideDetails is the one that goes out on the wire. A later change to the interactor could break any of these while the current assertion still holds. One example is a retry on 429 that happens to be followed in the queue by a status mapping to the same callback. Another is a hard-coded id.

The first step is to make the setup reusable. I turn the body of the existing test into a helper, tell(int guideId, int... codes). It queues one response per code and builds the recording proxy and the interactor against the server. It calls getGuideDetails(guideId, null) once per code and waits for each callback before the next call, then returns the recorded names. The loop bound becomes codes.length instead of the literal 4. The comments about the proxy and about copying the loop index for the lambda still hold, so they stay as written.

The server moves to a field, with an @After method that shuts it down. The existing test called shutdown at the end of the method, so an assertion failure before that point left the server running. With the field and @After, every test that touches the server cleans up, including one that never started it. JUnit builds a fresh instance for each test, so each test gets its own server and queue. Calling tell twice in one test reuses the same server, which is what I want when checking requests in order.

theOtherRefusalsOfTheApiAreToldApart keeps its exact assertion. tell(101, 426, 429, 404, 500) must give onAppUpgradeRequired, onRateLimitedError, onUnknownError, onUnknownError. It gains one more check: server.getRequestCount() equals 4. Four statuses and four calls should mean four requests. If the interactor ever retried the 429 call, the count would be at least five, and the 404 answer would be consumed by the retry. That check sharpens the test and loosens nothing.

A new test reverses the order and repeats a status: tell(101, 500, 404, 429, 429, 426). Today nothing shows what this gives. Under the new lines it must give onUnknownError, onUnknownError, onRateLimitedError, onRateLimitedError, onAppUpgradeRequired. If the mapping leaked state from one response to the next, for example by remembering that an upgrade was already announced, the lists would differ. The doubled 429 also shows that a second rate-limit refusal is reported again. If it were swallowed, the helper's await would never see five callbacks, and the test would fail in await instead of passing quietly.

A third new test checks the request itself. I call tell(202, 404) and then tell(303, 404), then take the two recorded requests from the server in order. I assert that the first path contains "202" and the second contains "303". I choose 404 because it is already known to reach onUnknownError, so the helper's wait finishes without relying on a status I have not mapped. RecordedRequest.getPath includes the query string, so the check holds whether the API puts the id in a path segment or a query parameter, which I have not checked. Using two distinct ids, neither of them the 101 used elsewhere, shows the value is carried through and not fixed.

I considered adding more statuses, such as 401, 403 or 503, to the interactor tests. I do not know which Listener callbacks those reach, and guessing names would only make the test wrong. The same goes for a success response, since I do not know the body the interactor expects or the name of its success callback. So the new cases stay within the three callbacks the existing assertion already names.

On the activity side, the passphrase path is covered only through EnterPassphraseActivity, with " gala2030" typed into the field. The refusal case already builds the fetch intent directly with makeIntent(app, "GALA 2030"). The success case should be reachable the same way. I add a test that builds the fetch with makeIntent(app, "gala2030") and expects the same outcome as the entry-screen test. The next started activity should be DownloadGuideActivity, with a HomeGuide named "Members Gala", result RESULT_OK, and the activity finishing. This separates the fetch's own routing from whatever the entry screen does with the text, such as trimming. If that test fails while the entry-screen test passes, the fault lies in the fetch itself.

I do not repeat the null preferred-space check in the new activity test. It is already pinned by the entry-screen case, and duplicating it would add nothing about the direct route. The new test checks what differs, namely that the fetch alone redeems and hands over.

For the shape of the interactor cases, one alternative was a parameterized runner, with one row per status and its expected callback. That fits badly here for two reasons. The file runs under RobolectricTestRunner, and the interesting cases are about sequences: order, repeats, and request count over several calls. A varargs helper expresses sequences directly and keeps the style of the existing loop.

The imports need java.io.IOException for the @After method's throws clause and org.junit.After for the annotation. MockWebServer, MockResponse, Proxy, ArrayList, Arrays and List are all still used, now in the helper and the new tests. takeRequest is called on the server without naming RecordedRequest, so that import is not needed.

The file header says "The last test leaves out the activity". After this change several interactor tests follow the activity tests, and they also check ordering and the requests made. I reword that sentence so the comment stays true.

Nothing outside this test class changes. No production signature is touched, and the existing assertions are all kept with their exact expected values. Besides the added request count, the only behaviour difference in the old interactor test is when the server is shut down: after the test, even if it failed, rather than only once every wait in the method had finished.

@@ -2,9 +2,10 @@
  * Robolectric tests of FetchGuideDetailsActivity, which takes a passphrase or a guide id with an
  * optional space, asks the API, then starts the next screen or shows a message. fetch builds the
  * activity and waits until it has started something or a new dialog has appeared, so each test
- * reads the outcome after the asynchronous call. The last test leaves out the activity and drives
+ * reads the outcome after the asynchronous call. The last tests leave out the activity and drive
  * GuideDetailsInteractor against a MockWebServer. A recording Listener proxy there shows which
- * callback each error status reaches.
+ * callback each error status reaches, that the order of the statuses does not matter, and that
+ * each call makes one request for its own guide.
  */
 package com.sydato.android.home.guide_download;
 
@@ -32,6 +33,7 @@
 import com.sydato.persistence.home.HomeGuide;
 import com.sydato.rest.rest.RetrofitProvider;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final StandInApi api = new StandInApi();
+    /** Answers the interactor tests; shut down after each test, whether it was started or not. */
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws IOException {
+        server.shutdown();
+    }
 
     /** Starts the fetch and runs it until it starts a screen or shows a dialog. */
     private FetchGuideDetailsActivity fetch(Intent intent) throws Exception {
@@ -81,6 +91,17 @@
         // A redeemed guide is put in no space chosen beforehand
         assertNull(((DownloadExtras) sheet.getParcelableExtra("downloadExtras")).getPreferredSpace());
         // RESULT_OK and finishing: the fetch hands over to the sheet and leaves the back stack.
+        assertEquals(Activity.RESULT_OK, shadowOf(fetch).getResultCode());
+        assertTrue(fetch.isFinishing());
+    }
+
+    @Test
+    public void aPassphraseGivenStraightToTheFetchAlsoOpensTheSheet() throws Exception {
+        // Without the entry screen, the fetch alone redeems the passphrase and routes as above.
+        FetchGuideDetailsActivity fetch = fetch(FetchGuideDetailsActivity.Companion.makeIntent(app, "gala2030"));
+        Intent sheet = shadowOf(fetch).getNextStartedActivity();
+        assertEquals(DownloadGuideActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("Members Gala", ((HomeGuide) sheet.getParcelableExtra("guide")).getName());
         assertEquals(Activity.RESULT_OK, shadowOf(fetch).getResultCode());
         assertTrue(fetch.isFinishing());
     }
@@ -135,9 +156,39 @@
 
     @Test
     public void theOtherRefusalsOfTheApiAreToldApart() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The four queued responses answer the four requests in order: 426, 429, 404, 500.
-        for (int code : new int[] {426, 429, 404, 500}) {
+        List<String> told = tell(101, 426, 429, 404, 500);
+        // 426 reaches the upgrade callback and 429 the rate-limit one, while 404 and 500 both end
+        // in the unknown-error callback.
+        assertEquals(Arrays.asList("onAppUpgradeRequired", "onRateLimitedError", "onUnknownError", "onUnknownError"), told);
+        // Each call makes exactly one request: none is retried, not even after 429.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void theCallbackFollowsTheStatusNotTheOrder() throws Exception {
+        // The same statuses in reverse, with 429 twice: each answer is mapped on its own, and a
+        // repeated refusal is told again rather than swallowed.
+        assertEquals(Arrays.asList("onUnknownError", "onUnknownError", "onRateLimitedError", "onRateLimitedError",
+                "onAppUpgradeRequired"), tell(101, 500, 404, 429, 429, 426));
+    }
+
+    @Test
+    public void eachCallAsksForItsOwnGuide() throws Exception {
+        // 404 is known to end in onUnknownError, so each wait ends; the path, query included,
+        // carries the id that was asked for.
+        tell(202, 404);
+        tell(303, 404);
+        assertTrue(server.takeRequest().getPath().contains("202"));
+        assertTrue(server.takeRequest().getPath().contains("303"));
+    }
+
+    /**
+     * Queues one response per status, asks the interactor for the guide once per response and
+     * returns the names of the Listener callbacks in the order they fired.
+     */
+    private List<String> tell(int guideId, int... codes) throws Exception {
+        for (int code : codes) {
             server.enqueue(new MockResponse().setResponseCode(code));
         }
         List<String> told = new ArrayList<>();
@@ -148,16 +199,13 @@
                 (proxy, method, args) -> told.add(method.getName()));
         GuideDetailsInteractor interactor = new GuideDetailsInteractor(app,
                 RetrofitProvider.newApi(GuideApi.class, server.url("/").toString()), listener);
-        for (int i = 1; i <= 4; i++) {
-            interactor.getGuideDetails(101, null);
+        for (int i = 1; i <= codes.length; i++) {
+            interactor.getGuideDetails(guideId, null);
             // Copied to an effectively final local for the lambda. Each request is awaited before
             // the next, so the callbacks line up with the queue.
             int answers = i;
             await(() -> told.size() == answers);
         }
-        server.shutdown();
-        // 426 reaches the upgrade callback and 429 the rate-limit one, while 404 and 500 both end
-        // in the unknown-error callback.
-        assertEquals(Arrays.asList("onAppUpgradeRequired", "onRateLimitedError", "onUnknownError", "onUnknownError"), told);
+        return told;
     }
 }
